On the settlement screen, cancelling the editing of the amounts does not fully undo it. An owner's price typed during editing stays in its field after cancel, and the next edit and confirm applies it although it was discarded. Cancel should bring back the owner's price that stood when editing began, whether empty or previously confirmed, so that a bill is not settled at a rejected price.

Cancel currently does two things: it calls `setEditing(false)` and then `presenter.refreshPayAmounts()`. Neither line puts back the text in `edtCashInput`, the field for the owner's changed price. Judging by its name, the presenter call probably repaints the amounts the presenter holds, but what was typed into the field belongs to the screen, and nothing in this branch takes it back. Confirm, in contrast, hands `getCashInput()` to `applyCardPaymentInput` with `true`, so whatever is left in the field counts as intended input the next time someone confirms.

Take a bill with an empty owner's price. The user taps update, types 80, thinks better of it and cancels. Under the present lines the field still holds 80; tapping update and then confirm without typing anything passes "80" along. With the new behaviour the field is empty again after cancel, and the same second round passes an empty string. If 90 has been confirmed earlier and the user types 80 and cancels, the field now goes back to 90 rather than keeping 80.

Simply clearing the field on cancel would be shorter, but it is wrong in that second case: it would throw away a price that had been confirmed. Cancel has to mean "as before", so the screen needs to remember the text from the moment editing starts. I keep that in `cashInputBeforeEditing` and take it in `startEditing`. I leave the card amount to `refreshPayAmounts`, because it probably has to follow the presenter's current figures, and an old copy could be out of date if item counts change during editing. That the presenter really repaints it still has to be checked, but I am not altering that call.

Two details of order matter. The coupon area and the update button share one branch, and the coupon area may be tapped again while editing is already on. Taking the price anew at that point would remember a half-typed value, so it is only taken when `editing` is false; `setEditing(true)` still runs on every tap as it does today. On cancel, editing ends first, then the text goes back, then the amounts are refreshed. Restoring after `editing` is off should keep the field's change listener from treating the restored text as typing, and restoring before the refresh means that a presenter that reads the field sees the right price.

A test should pin down four cases: cancel with an initially empty price, cancel after an earlier confirmed price, a second tap on the coupon area halfway through typing followed by cancel, and confirm, which must still keep and apply the typed value. It is also worth asserting that the field already holds the old text when `refreshPayAmounts` is called. The confirm branch keeps its two calls in the same order, and the reset branch keeps recalculating the amounts as before, so only the outcome of cancel differs for the user.

@@ -82,6 +82,8 @@
     private BillListDetailsNew1Response.ValBean bill;
     /** True while the card and cash amounts are being edited. */
     private boolean editing;
+    /** Owner's price as it stood when amount editing began; cancelling goes back to it. */
+    private String cashInputBeforeEditing = "";
 
     @Override
     protected int initLayout() {
@@ -180,6 +182,28 @@
         adapter.setEditMode(editing);
     }
 
+    /**
+     * Starts amount editing and remembers the owner's price that cancelling goes back to.
+     */
+    private void startEditing() {
+        // The coupon area can be tapped again while editing: a half-typed price is not remembered.
+        if (!editing) {
+            cashInputBeforeEditing = getCashInput();
+        }
+        setEditing(true);
+    }
+
+    /**
+     * Leaves amount editing without applying it: the owner's price is put back and the amounts are
+     * shown afresh.
+     */
+    private void cancelEditing() {
+        // Editing ends first, so that the restored price is not taken for typing.
+        setEditing(false);
+        edtCashInput.setText(cashInputBeforeEditing);
+        presenter.refreshPayAmounts();
+    }
+
     private boolean isWalkIn() {
         return bill == null || TextUtils.isEmpty(bill.customerId);
     }
@@ -195,15 +219,14 @@
                 break;
             case R.id.v_coupon_content:
             case R.id.tv_update:
-                setEditing(true);
+                startEditing();
                 break;
             case R.id.tv_confirm:
                 setEditing(false);
                 presenter.applyCardPaymentInput(getCardInput(), getCashInput(), true);
                 break;
             case R.id.tv_cancel:
-                setEditing(false);
-                presenter.refreshPayAmounts();
+                cancelEditing();
                 break;
             case R.id.tv_reset:
                 presenter.recalculateAmounts();
